Every gem starts homing on the hero shortly after it bursts out, from any distance, so the player never has to fly over to pick one up. A drop should be able to create a gem that stays where it landed until the hero comes within a chosen distance, then homes in as usual and keeps homing. It should also be able to limit how long such a gem waits, after which the gem fades away and scores nothing; a limit of zero or less means it waits indefinitely. Gems created the way they are today must behave exactly as they do now.

A gem today has one life story. It grows and slides to its offset, the short delay passes, and then it travels toward the hero until it is close enough to be collected. The constructor takes only a type and two offsets, so whoever creates a gem has no say in what happens after the burst. Distance matters in exactly one place, the check that the horizontal and vertical gaps add up to less than 50, and that decides collection only. When the check fails, the plain else branch always moves the gem.

That makes every gem a guaranteed pick-up for a hero who stays alive. What I want is a second kind of gem that rewards moving toward it, without disturbing the first kind. The missing piece is a condition between "close enough to collect" and "move closer", plus an end for a gem that nobody approaches.

The option belongs at construction. A gem's range and patience are part of what the drop decided to throw out, like its type and its offset, and they should not change halfway through a flight. DropGroup builds gems with a type and two offsets, so that constructor has to stay. I keep it as a short form that passes an infinite range and no time limit to a fuller constructor, which does the real setup. Infinity suits the default well, because no finite distance is greater than it and the new waiting branch can never be taken.

For the distance I reuse the measure that collection already uses, the sum of the two absolute gaps. A straight-line distance would give a rounder catch area, but then two numbers describing the same gem would mean different things, and a range of 60 would not compare cleanly with the collecting 50. Putting the sum in one local lets both conditions read the same value. The collecting check stays first, so a range smaller than 50 does no harm: the hero simply collects the gem on reaching it.

Some numbers make the difference concrete. Take a gem resting at (0, 0) and a hero at (300, 0). The sum is 300, which is not under 50, so the present code moves the gem 15 px toward the hero in that frame. With a range of 200, 300 is greater than 200 and the gem stays at (0, 0). If the hero comes to (150, 30), the sum is 180, the waiting condition is false, and the gem moves its 15 px. With the short constructor, the first case still moves 15 px, because 300 is not greater than infinity.

The edge of the range needs a decision. I wait only when the distance is strictly greater than the range, so a hero at exactly 200 attracts a gem whose range is 200. That reads naturally as "within 200". The collecting edge keeps its current meaning: a sum of exactly 50 does not collect yet.

Once attracted, a gem should stay attracted. If the range were tested afresh each frame, a hero skirting its edge would make the gem start and stop, and one pulling away faster than 15 px a frame could leave it stranded in mid-flight. A boolean set on the first homing step settles this, and the range is not consulted for that gem again. It also means the waiting clock can no longer end a gem that is already on its way.

A gem that waits without limit could lie around for the rest of a stage, which is why the time limit comes with the range. I considered letting the gem home in anyway when its time runs out, but then the player would still get everything by doing nothing, only later. Fading out without a score is what makes approaching it worthwhile. A limit of zero or less means no limit, which gives the short constructor a harmless value to pass and lets a drop ask for a range alone.

The clock counts only in the waiting branch. It therefore starts after the burst and the delay, 0.7 s after creation, and not during the opening animation. It also stands still whenever homing is paused because the hero is dead or toScreen, since both live under the same condition. I think that is fair: a player who has no hero to fly with should not lose gems meanwhile. It adds the frame's delta, so the limit is in seconds, although the homing step itself remains a fixed amount per frame.

When the time is up, the gem clears toHero before it starts the fade. That flag is what lets homing and collection run, so clearing it keeps a half-transparent gem from being collected and keeps the expiry from firing again on the next frame. The fade and the removal are ordinary scene actions, the same mechanism the burst uses, and the whole group fades with its image. If the hero reaches the gem in the very frame the limit would expire, the collecting check comes first and the score is awarded.

Two existing comments need to follow. The opening description says that act moves the gem from the moment toHero is set, and the note above the burst animation says homing starts 0.7 s after creation. Neither holds for a gem that is waiting for its hero, so both should mention the wait.

A test should pin the default first: a gem from the three-argument constructor at a sum of 300 moves on its first homing frame. For a range of 200, it should check that 300 holds the gem still, that exactly 200 attracts it, and that it keeps moving after the hero retreats to 300. For a limit of 5 seconds with a delta of 0.5, the tenth waiting frame starts the fade, after which the gem leaves its parent and no score is added. A limit of 0 should still be waiting well beyond that point.

@@ -3,7 +3,9 @@
  * adds the type's centred image, grows the group from scale 0 while moving it by the given offset,
  * and after a short delay sets toHero. From then on act moves the gem 15 px a frame toward the
  * hero's skeleton position; once it is close enough, act removes it and adds the type's score.
- * Homing pauses while the hero is dead or toScreen.
+ * A gem built with an attract range first stays where it landed until the hero comes within that
+ * range, and fades out without a score if its wait time runs out before then.
+ * Homing and waiting both pause while the hero is dead or toScreen.
  */
 package com.galdalia.model.game.drop;
 
@@ -27,16 +29,45 @@
 	public static final int BLUE = 3;
 	public static final int GOLD = 4;
 	public static final int DIAMOND = 5;
+	/**
+	 * The attract range of a gem that homes in from any distance.
+	 */
+	public static final float ANY_RANGE = Float.POSITIVE_INFINITY;
+	/** Seconds a gem takes to fade out once its wait time is used up. */
+	private static final float FADE_TIME = 0.3f;
 	private boolean toHero;
 	private int type;
 	private float attractSpeed;
+	/** How near the hero must come before homing starts, measured as dx + dy. */
+	private float attractRange;
+	/** Seconds to wait for the hero; 0 or less waits indefinitely. */
+	private float waitTime;
+	private float waited;
+	/** Set on the first homing step; from then on the range no longer matters. */
+	private boolean attracted;
 	private GameScreen screen;
+
+	/**
+	 * A gem that homes in on the hero from any distance.
+	 */
 	public Gem(int type, float ofstX, float ofstY) {
+		this(type, ofstX, ofstY, ANY_RANGE, 0);
+	}
+
+	/**
+	 * A gem that waits where it landed until the hero is near.
+	 *
+	 * @param attractRange largest dx + dy to the hero at which homing starts
+	 * @param waitTime seconds to wait before fading out; 0 or less waits indefinitely
+	 */
+	public Gem(int type, float ofstX, float ofstY, float attractRange, float waitTime) {
 		// Transform is on, so the group's scale applies to its image child.
 		setTransform(true);
 		screen = (GameScreen) GameMain.screen();
 		this.type = type;
 		attractSpeed = 15f;
+		this.attractRange = attractRange;
+		this.waitTime = waitTime;
 		switch (type) {
 		case GREEN:
 			// Centred on the group's position, so getX and getY in act give the gem's middle.
@@ -56,8 +87,8 @@
 			break;
 		}
 		setScale(0);
-		// The scale-up takes 0.2 s and the move 0.6 s; with the 0.1 s delay, homing starts 0.7 s
-		// after creation.
+		// The scale-up takes 0.2 s and the move 0.6 s; with the 0.1 s delay, homing, or the wait
+		// for the hero to come into range, starts 0.7 s after creation.
 		addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, 0.2f),Actions.moveBy(ofstX, ofstY, 0.6f)),Actions.delay(0.1f),
 				Actions.run(new Runnable() {
 					@Override
@@ -65,6 +96,21 @@
 						toHero = true;
 					}
 				})));
+	}
+
+	/**
+	 * Counts one frame of waiting. Once the wait time is used up, the gem fades out and is removed;
+	 * toHero goes false first, so a fading gem can no longer be collected.
+	 */
+	private void waitForHero(float delta) {
+		if (waitTime <= 0) {
+			return;
+		}
+		waited += delta;
+		if (waited >= waitTime) {
+			toHero = false;
+			addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.removeActor()));
+		}
 	}
 
 	@Override
@@ -81,8 +127,9 @@
 				float y1 = getY();
 				float x_dif = Math.abs(hx - x1);
 				float y_dif = Math.abs(hy - y1);
+				float dist = x_dif + y_dif;
 				// A Manhattan distance under 50 collects the gem, e.g. dx 30 and dy 15 give 45.
-				if (x_dif + y_dif < 50) {
+				if (dist < 50) {
 					remove();
 					// Green adds 30, red 50 and blue 100, the same values as the shape items.
 					switch (type) {
@@ -100,7 +147,11 @@
 						break;
 					}
 					
+				}else if (!attracted && dist > attractRange) {
+					waitForHero(delta);
 				}else {
+					// Once attracted, the gem keeps homing even if the hero leaves the range.
+					attracted = true;
 					float degree = MathUtils.getAngle(x1, y1, hx, hy);
 					// A fixed 15 px per frame along the angle to the hero.
 					moveBy(attractSpeed*MathUtils.cosDeg(degree), attractSpeed*MathUtils.sinDeg(degree));
